The registration form's editable or read-only state is settled once, by setRaceSignAndClickAble, and cannot be changed cleanly afterwards. Calling it again with false after true hides the arrow icons, but every row keeps its click handler, so tapping a row still opens an editor. Calling it with true after false attaches the handlers, but the icons stay hidden. Hosts need to lock the form, for example while a submission is pending or after it succeeds, and unlock it again, without swapping the record. Switching must leave rows, handlers and icons consistent in both directions.

Today setRaceSignAndClickAble stores the bean, runs initData, and then branches once. With clickAble true it calls setListener, which attaches the shared onClick to the free-text rows and separate anonymous handlers to the picker rows. With false it calls setNoIcon(this), which walks the tree and sets every ImageView to GONE. Neither branch undoes what the other did. The only way to change state later is to call the same method again, and that gives inconsistent results.

Take a form first set up with true. If the host calls setRaceSignAndClickAble(bean, false), the icons vanish, but nothing removes the handlers setListener attached. Tapping name_layout still builds the SetValueActivity intent with type 1, and the result still lands in case 1 of the String overload, so the "read-only" form can still be edited. The reverse is also wrong. After false then true, the handlers come back but the ImageViews stay GONE, because nothing ever sets them VISIBLE again. Repeating the call also reruns initData, which only fills labels and never clears them. So re-entering through the bean setter is a poor way to toggle anyway.

I want a public setEditable(boolean) that does only the toggling, and I want setRaceSignAndClickAble to delegate to it. That keeps the existing entry point working exactly as callers use it. The activity passes a fresh RaceSignBean with true and gets the same listeners as before. A first call with false still hides every ImageView, and no handler was ever attached, so none needs removing.

For the read-only direction I need to detach handlers from every row setListener touches. Mixing shared and anonymous handlers makes that awkward to do in place. Instead I keep one static array of all row ids that setListener wires up: the thirteen free-text rows, schoolgrade_lay, suoshu_banji, familyaddress_lay, the sport and delegation rows, and the five addon rows. A clearListener method then loops over it, calling setOnClickListener(null) and setClickable(false). The second call matters because setOnClickListener has already marked the view clickable, and a null listener alone would still give press feedback. setListener already looks up every one of these ids without a null check, so they all exist in the inflated layout and the loop can do the same. I considered rebuilding setListener around the array too, but its picker handlers each carry their own request codes, and some their own extras, and changing that gains nothing for this feature.

For icons, blindly setting every ImageView back to VISIBLE is risky. The layout may deliberately hide some icon outside of read-only mode, and restoring it would make it appear for the first time. So setNoIcon will remember each ImageView that was VISIBLE at the moment it hides it. A new showHiddenIcons restores exactly those and clears the list. The contains check keeps a repeated false call from recording duplicates. A second false pass finds the icons already GONE and adds nothing, so the list stays correct. Every ImageView still ends up GONE, as it does today. Icons inside suoshu_banji or complex_ll are controlled by their parent's visibility, so restoring the child does not reveal a hidden row.

The list needs java.util.ArrayList and java.util.List, which are standard library and need two imports. The field is final and created with the instance. setNoIcon runs only after construction, so ordering is safe.

Edge cases. setEditable(true) before setStartActivityListener behaves as setRaceSignAndClickAble(bean, true) always has: a tap before the listener is set still dereferences a null listener. I am not changing that contract, and the comments already require the listener first. setEditable(true) twice reattaches fresh handlers, which is harmless because each setOnClickListener replaces the previous one. setEditable(false) before any bean is set touches only views, so it does not depend on raceSignBean. The class row gets a null handler in non-12 mode too, which is fine since it is hidden there.

Examples. Under the present code, the sequence setRaceSignAndClickAble(bean, true) then setRaceSignAndClickAble(bean, false) leaves name_layout opening SetValueActivity with type 1 on tap, while its arrow is GONE. Under the new code, the same sequence, or setEditable(false) directly, leaves name_layout with no handler and not clickable. A tap does nothing and no result can reach case 1. Then setEditable(true) shows the recorded arrows again, and a tap once more sends type 1 with the current name as the value extra.

A test should pin down four things. After true then false, performClick on name_layout and on delegation_enroll_layout starts nothing on the listener. After false then true, an ImageView that was visible in the inflated layout is VISIBLE again, while one the layout had GONE stays GONE. A first call with false still leaves every ImageView GONE. And getValue and getAddon are unaffected by the toggle, since they read only the bean and the complex flag.

@@ -41,6 +41,8 @@
 import com.lansarix.sport.utils.UIStringBuilder;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import xyz.belnenix.libs.util.SPUtil;
 import xyz.belnenix.libs.util.ToastAlone;
@@ -115,6 +117,25 @@
      */
     private TextView suoshu_banji_tv;
     private String str;
+    /**
+     * Every tappable row, whether it opens SetValueActivity through onClick or its own picker;
+     * setEditable detaches all of them when the form becomes read-only.
+     */
+    private static final int[] ROW_IDS = {
+            R.id.name_layout, R.id.card_id_layout, R.id.coach_layout, R.id.birthplace_layout,
+            R.id.school_layout, R.id.admission_time_layout, R.id.school_roll_layout,
+            R.id.local_police_layout, R.id.account_id_layout, R.id.parents_name_layout,
+            R.id.parents_company_layout, R.id.parents_phone_layout, R.id.dormroomno_layout,
+            R.id.schoolgrade_lay, R.id.suoshu_banji, R.id.familyaddress_lay,
+            R.id.sportsList_enroll_layout, R.id.delegation_enroll_layout, R.id.fromcounty_layout,
+            R.id.quality_layout, R.id.boardfeetype_layout, R.id.boardstandard_layout,
+            R.id.dormbuildingno_layout
+    };
+    /**
+     * ImageViews that setNoIcon hid while they were visible, so that setEditable(true) can show
+     * exactly those again.
+     */
+    private final List<ImageView> hiddenIcons = new ArrayList<ImageView>();
 
     public RaceSignView1212(Context context) {
         super(context);
@@ -180,17 +201,28 @@
     }
 
     /**
-     * Stores the bean and copies its values into the labels. With clickAble true, click handlers
-     * are attached to the rows. With false, no handlers are attached and every ImageView in the
-     * tree is hidden, which leaves the form read-only. Example: passing false means tapping
-     * name_layout does nothing.
+     * Stores the bean, copies its values into the labels and applies clickAble through
+     * setEditable. Example: passing false means tapping name_layout does nothing.
      */
     public void setRaceSignAndClickAble(RaceSignBean raceSignBean, boolean clickAble) {
         this.raceSignBean = raceSignBean;
         initData();
-        if (clickAble) {
+        setEditable(clickAble);
+    }
+
+    /**
+     * Switches the form between editable and read-only at any time after the bean is set. With
+     * true, click handlers are attached to the rows and any icons hidden by an earlier read-only
+     * switch are shown again. With false, every row loses its handler and every ImageView in the
+     * tree is hidden. Example: setEditable(false) then setEditable(true) makes name_layout open
+     * SetValueActivity again.
+     */
+    public void setEditable(boolean editable) {
+        if (editable) {
+            showHiddenIcons();
             setListener();
         } else {
+            clearListener();
             setNoIcon(this);
         }
     }
@@ -493,7 +525,8 @@
 
     /**
      * Walks the view tree depth first. ViewGroups are searched rather than hidden, and each
-     * ImageView leaf found at any depth is set to GONE.
+     * ImageView leaf found at any depth is set to GONE. Those that were visible are remembered so
+     * showHiddenIcons can restore them.
      */
     private void setNoIcon(ViewGroup parent) {
         ImageView iv;
@@ -504,9 +537,22 @@
                 setNoIcon((ViewGroup) view);
             } else if (view instanceof ImageView) {
                 iv = (ImageView) view;
+                if (iv.getVisibility() == VISIBLE && !hiddenIcons.contains(iv)) {
+                    hiddenIcons.add(iv);
+                }
                 iv.setVisibility(GONE);
             }
         }
+    }
+
+    /**
+     * Shows again every ImageView that setNoIcon hid while it was visible, and forgets them.
+     */
+    private void showHiddenIcons() {
+        for (ImageView iv : hiddenIcons) {
+            iv.setVisibility(VISIBLE);
+        }
+        hiddenIcons.clear();
     }
 
     /**
@@ -687,6 +733,18 @@
     }
 
     /**
+     * Detaches every row handler that setListener attached and marks the rows not clickable, so
+     * a read-only form gives no touch feedback either.
+     */
+    private void clearListener() {
+        for (int id : ROW_IDS) {
+            View row = findViewById(id);
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
+    }
+
+    /**
      * Handles every free-text row. The row id gives a type number and the field's current value,
      * which SetValueActivity receives as the "type" and "value" extras. The same type number is
      * used as the request code, so the String overload's switch receives it unchanged. Example:
